On the mute settings screen, the allowed speakers on display can drift from the ones the screen remembers. After the mute is lifted, or after a group update that leaves no speakers, old members linger and are passed on when someone goes to add a speaker. Re-added members are counted twice, and a slow reply can bring back rows that are already outdated.

The speaker list should follow the group's current state: empty when the group is unmuted or has no speakers, each member once, and never overwritten by an outdated reply. The switch should still confirm or roll back as it does today.

The screen holds the speakers twice: as ids in mSpeakers, and as rows in mAdapter. The ids are what goes out under the "speakers" extra when the add button is tapped, and they are also what getSpeakerList joins into its request. The rows are what the person sees. Nothing in the present code ties the two together, and several paths touch one and forget the other. That is the root of the problem, more than any single wrong condition.

The clearest case is the load from the group row. Both initData and the GroupInfoUpdate handler replace mSpeakers only when the group is banned and manager.speakers has at least one entry. For a fresh screen that is harmless, because mSpeakers starts empty. In the event handler it is not. Say the screen holds "a" and "b" and the reloaded manager has banned true and an empty speakers list. The size check fails, so mSpeakers stays at two ids, both rows stay on display, and the add screen is told that both are still speakers. With the new lines the same event empties the ids and the rows.

Unmuting has the opposite gap. When the server confirms bannedNoTask, the adapter is emptied but mSpeakers is left alone. If the administrator mutes the group again without leaving, the list looks empty while the add button still hands over the old ids, and the next added speaker makes getSpeakerList ask for all of them. An unmuting event is worse still: it only hides the speaker area, so the old rows come straight back into view at the next mute.

Adding has a smaller flaw of its own. onActivityResult appends whatever comes back with addAll. If mSpeakers is "a" and the result is "a" and "b", the list becomes a, a, b and the request string is "a|a|b". Under the new lines the second "a" is skipped, the list is a, b and the string is "a|b". Whether the add screen ever returns an id that it was given still has to be checked, but the receiving side is the right place to hold each member once.

I could patch each branch separately: a clear here, an else there. But the load logic stands in two copies that differ only in indentation, and that is how such gaps survive. I prefer one loadManager that reads the row, falls back to the default only if there is no manager at all, shows the state, and replaces the speakers. initData and the event handler both call it. The fallback order stays as it is, so an event whose row has no manager JSON still keeps the previous manager.

The speakers then get a single way in. replaceSpeakers clears the ids, takes over the given ones and calls getSpeakerList, with null meaning none. getSpeakerList treats an empty id list as an answer in itself: it gives the adapter an empty data set and sends nothing. Today's loading code also avoids a request when there are no speakers, so the network behaviour of that case does not change. I use setDataSet with a fresh list rather than removeAll, because this path now also runs while the screen opens, on an adapter that has never been filled, and I would rather not depend on how removeAll treats that.

Copying the ids also ends an aliasing quirk. At present mSpeakers can be the very list inside manager, so adding or removing an id silently changes the parsed manager as well. With a list owned by the screen, declared as an ArrayList, the cast in onClick goes away too. That cast relies on the parser producing an ArrayList for speakers, which it probably does, but nothing there needs to rely on it.

Timing is the remaining hole. Each getSpeakerList call creates its own listener, and every success overwrites the adapter. If a request for "a" is slow and a later one for "a|b" answers first, the older reply puts back a list without b. A reply that lands after unmuting refills the hidden list in the same way. I number the requests and let a listener touch the rows only if its number is still the latest. Emptying the list also takes a number, so a late reply cannot undo it. A failed older request still shows its message, as it does now.

Removing a speaker needs a little more thought, because a fetch may be under way that was sent with the removed id in it. Simply invalidating that fetch would lose rows it was about to deliver, for instance a member added a moment earlier. Filtering the reply against mSpeakers would work only if the returned ids always match the stored ones exactly, and I do not want a blank list if that ever fails. So when a fetch is pending at the time of a confirmed removal, I ask again without the id. When nothing is pending, no extra request goes out and the row simply leaves the adapter, as today.

The id removal also moves out of the row loop. At present mSpeakers loses the id only if a matching row is found, so a confirmed removal during a refresh that has dropped the row leaves the id behind. The server's confirmation is reason enough to forget it. The adapter's remove button calls removeSpeaker with the user's id, and that method keeps its name, visibility and parameter, so the call works as before.

The switch handling shares the same display code, so I take it along. execute_what is a field that the listener writes and the callback reads later, with two numeric tasks and a third value for "do nothing". The request really carries one boolean, and isChecked is already at hand in onCheckedChanged. Passing it to managerSetBanned and letting the listener capture it means each callback answers for its own request, without mutable state in between. It also replaces the second reading of is_banned.isChecked() when the request is sent, which should be the same value at that moment.

What the switch does must not change. Success for true still checks it silently, shows the manager description and the speaker area, and posts 2002. Success for false unchecks it, shows the other description, hides the area, empties the list and posts 2001. An error still shows the message and sets the switch to the opposite of what was asked. The events go out after the views are updated, in the same order as now, since other screens probably listen for those numbers.

One consequence deserves attention. An update event that reloads a row with an empty speaker list now clears the screen, where today it is ignored. If such an event could arrive before the row has stored a speaker who was just added, the new member would vanish until the next update. The name of the event suggests that it follows the stored change, but the place that posts it should be checked. Trusting the row is still the better rule, because ignoring it is precisely what keeps removed speakers alive. A fetch that fails likewise leaves the old rows in place with a message, as it does now.

Tests should pin the id list and the rows together. Start with "a" and "b", deliver an event with banned true and no speakers, and expect an empty "speakers" extra and no rows. Unmute and mute again, and expect the same. Return "a" and "b" on top of "a" and expect the request "a|b". Answer two fetches in reverse order and expect the later one to win, and confirm a removal during a fetch and expect a second request without that id. For the switch, success and failure in both directions should give the states and the 2002 and 2001 events described above.

@@ -3,9 +3,10 @@
  * members who may still speak while it is on, and a list of individually muted members. The switch
  * and speaker list come from the group row loaded through the DAO, whose JSON manager field is
  * parsed (or replaced by a default). The muted-member list is fetched from the server on every
- * resume. Toggling the switch stores the pending task in execute_what, and the server callback
- * reads it to either confirm the new state or roll the switch back. A GroupInfoUpdate event for
- * the same group repeats the load, so the activity registers with EventBus in onCreate and
+ * resume. Toggling the switch sends the requested state to the server, and the callback of that
+ * request either confirms it or rolls the switch back. The speaker ids and the speaker rows are
+ * replaced through one path, so both follow the group's current state. A GroupInfoUpdate event
+ * for the same group repeats the load, so the activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.bellalia.imsdk.activities;
@@ -79,19 +80,20 @@
      */
     private ArrayList<String> mBannedMemberList;
     /**
-     * Starts as an empty ArrayList but may be replaced by the manager.speakers reference, after
-     * which adding or removing ids changes that list too.
-     */
-    private List<String> mSpeakers;
-    //全员禁言 3--设置为禁言，4--取消禁言，-1--不做操作
-    private int bannedYesTask = 3;
-    private int bannedNoTask = 4;
-    private int whatNotKnowTask = -1;
-    /**
-     * Must be set before managerSetBanned runs, because both callbacks decide what to do from this
-     * value, not from the switch.
-     */
-    private int execute_what = whatNotKnowTask;
+     * Ids of the members who may speak while the group is muted, each held once. This is the
+     * screen's own list: ids are copied in from manager.speakers, so changes here leave the
+     * manager alone. It is empty while the group is not muted.
+     */
+    private final ArrayList<String> mSpeakers = new ArrayList<>();
+    /**
+     * Number of the latest speaker list request. An answer to an older request is outdated and
+     * must not touch the rows.
+     */
+    private int speakerRequest = 0;
+    /**
+     * True while the latest speaker list request has not been answered yet.
+     */
+    private boolean speakerPending = false;
 
     /**
      * Starts empty so the add-muted-member click can read it before the first fetch returns; a
@@ -136,29 +138,62 @@
         // Defaults to 3 when the caller passes no role.
         mUserRole = getIntent().getIntExtra("intent_user_role", 3);
         mBannedMemberList = new ArrayList<String>();
-        mSpeakers = new ArrayList<>();
+        loadManager();
+    }
+
+    /**
+     * Reads the group row and shows the mute state and speakers stored in it. Used for the first
+     * load and for every later update of the group.
+     */
+    private void loadManager() {
         chatGroupPo = mDao.queryForId(groupId);
-        // If there is no stored row or it has no manager JSON, manager stays null and the default
-        // below is used.
+        // Without a stored row or manager JSON the previous manager is kept; the default is used
+        // only when there is none yet.
         if (null != chatGroupPo && null != chatGroupPo.manager) {
             manager = JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
         }
         if(null==manager){
             manager = ChatGroupPo.makeDefManager();
         }
-        // The speaker list is fetched only when the group is muted and has at least one stored
-        // speaker; otherwise the speaker area is hidden and the adapter is left empty.
-        is_banned.setChecked(manager.banned,false);
-        if(manager.banned) {
+        showBanned(manager.banned);
+        // Speakers only matter while the group is muted.
+        replaceSpeakers(manager.banned ? manager.speakers : null);
+    }
+
+    /**
+     * Shows the given mute state: the switch, its description and the speaker area. The switch is
+     * set without triggering a new request.
+     */
+    private void showBanned(boolean banned) {
+        is_banned.setChecked(banned,false);
+        if(banned) {
             tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
             showAddSpeaker(View.VISIBLE);
-            if(null!=manager.speakers&&manager.speakers.size()>0) {
-                mSpeakers = manager.speakers;
-                getSpeakerList();
-            }
         }else{
             tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
             showAddSpeaker(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given ids the only speakers and brings the rows in line; null means no speakers.
+     */
+    private void replaceSpeakers(List<String> ids) {
+        mSpeakers.clear();
+        if(null!=ids) {
+            addSpeakers(ids);
+        }
+        getSpeakerList();
+    }
+
+    /**
+     * Appends the ids that are not held yet. The rows are not touched.
+     */
+    private void addSpeakers(List<String> ids) {
+        for (String id : ids) {
+            if(!mSpeakers.contains(id)) {
+                mSpeakers.add(id);
+            }
         }
     }
 
@@ -179,8 +214,7 @@
         } else if (id == R.id.tv_add_speaker) {//添加发言人
             Intent i = new Intent(this,AddSpeakerActivity.class);
             i.putExtra("intent_extra_group_id", groupId);
-            if(null!=mSpeakers)
-                i.putStringArrayListExtra("speakers", (ArrayList<String>) mSpeakers);
+            i.putStringArrayListExtra("speakers", mSpeakers);
             this.startActivityForResult(i, REQUEST_CODE_ADD_SPEAKER);
         } else if (id == R.id.tv_add_banned_member) {
             //添加黑名单
@@ -205,14 +239,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.is_banned) {//全员禁言
-            if(isChecked){
-                execute_what = bannedYesTask;
-            } else {
-                execute_what = bannedNoTask;
-            }
-            // The request sends the switch's current checked state, which the user has just
-            // changed.
-            managerSetBanned();
+            // The request carries the state the user has just chosen.
+            managerSetBanned(isChecked);
 
             //统计群管理页全员禁言操作
             if(chatGroupPo != null) {
@@ -229,7 +257,7 @@
     /**
      * 管理员设置全员禁言
      **/
-    private void managerSetBanned() {
+    private void managerSetBanned(final boolean banned) {
         mDialog.show();
         SessionGroup sessionGroup = new SessionGroup(this);
         SimpleResultListenerV2 resultListener = new SimpleResultListenerV2() {
@@ -237,44 +265,39 @@
             public void onSuccess(String data) {
                 mDialog.dismiss();
                 // On success the state is re-applied and ForbiddenWordEvent is posted with 2002
-                // for mute or 2001 for unmute; unmuting also empties the speaker adapter.
-                if(execute_what == bannedYesTask){
-                    is_banned.setChecked(true,false);
-                    tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
-                    showAddSpeaker(View.VISIBLE);
-                    EventBus.getDefault().post(new ForbiddenWordEvent(2002));
-                } else if(execute_what == bannedNoTask) {
-                    is_banned.setChecked(false, false);
-                    tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
-                    showAddSpeaker(View.GONE);
-                    mAdapter.removeAll();
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ForbiddenWordEvent(2001));
-                }
+                // for mute or 2001 for unmute; unmuting also forgets the speakers.
+                showBanned(banned);
+                if(!banned) {
+                    replaceSpeakers(null);
+                }
+                EventBus.getDefault().post(new ForbiddenWordEvent(banned ? 2002 : 2001));
             }
 
             @Override
             public void onError(String msg) {
                 mDialog.dismiss();
                 ToastUtil.showToast(mThis, msg);
-                // On failure the switch is reset to the opposite of the request. For example,
-                // turning it on sets bannedYesTask, and an error then unchecks it.
-                if(execute_what == bannedYesTask ){
-                    is_banned.setChecked(false,false);
-                } else if(execute_what == bannedNoTask){
-                    is_banned.setChecked(true,false);
-                }
+                // On failure the switch is reset to the opposite of the request.
+                is_banned.setChecked(!banned,false);
             }
         };
-        sessionGroup.setBanned(is_banned.isChecked(), groupId, resultListener);
+        sessionGroup.setBanned(banned, groupId, resultListener);
     }
 
     /**
      * 获取发言人列表
      */
     private void getSpeakerList() {
+        // Emptying the list counts as a request too, so a late answer cannot fill it again.
+        final int request = ++speakerRequest;
+        speakerPending = !mSpeakers.isEmpty();
+        if(!speakerPending) {
+            mAdapter.setDataSet(new ArrayList<GroupUserInfo>());
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Joins the ids with "|" and no trailing separator, because the separator is added only
-        // while i < size-1: ["a","b","c"] gives "a|b|c", and an empty list gives "".
+        // while i < size-1: ["a","b","c"] gives "a|b|c".
         StringBuffer ids = new StringBuffer();
         for (int i = 0;i<mSpeakers.size();i++){
             ids.append(mSpeakers.get(i));
@@ -286,6 +309,11 @@
         SimpleResultListenerV2 resultListener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // The speakers have changed since this request was sent.
+                if(request != speakerRequest) {
+                    return;
+                }
+                speakerPending = false;
                 // Replaces the whole adapter data set with the server's answer, not merging it
                 // with the old rows.
                 List<GroupUserInfo> speakers = JsonMananger.jsonToList(data, GroupUserInfo.class);
@@ -295,6 +323,9 @@
 
             @Override
             public void onError(String msg) {
+                if(request == speakerRequest) {
+                    speakerPending = false;
+                }
                 ToastUtil.showToast(mThis, msg);
             }
         };
@@ -312,14 +343,18 @@
         SimpleResultListenerV2 callback = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                // Local state changes only after the server confirms: the matching row leaves the
-                // adapter and its id leaves mSpeakers.
+                // Local state changes only after the server confirms: the id leaves mSpeakers,
+                // whether or not its row is on display, and the matching row leaves the adapter.
+                mSpeakers.remove(id);
                 for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
                     if (id.equals(mAdapter.getDataSet().get(i).id)) {
                         mAdapter.getDataSet().remove(i);
                         mAdapter.notifyDataSetChanged();
-                        mSpeakers.remove(id);
                     }
+                }
+                // An answer still on its way may contain the removed speaker, so ask again.
+                if(speakerPending) {
+                    getSpeakerList();
                 }
             }
 
@@ -400,9 +435,9 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_ADD_SPEAKER == requestCode) {
             if(null != data) {
                 ArrayList<String> speakers = data.getStringArrayListExtra("ids");
-                // New ids are appended without removing duplicates, then the whole speaker list is
-                // fetched again.
-                mSpeakers.addAll(speakers);
+                // Ids that are already held are skipped, then the whole speaker list is fetched
+                // again.
+                addSpeakers(speakers);
                 getSpeakerList();
             }
         }
@@ -415,25 +450,7 @@
         if(message.groupId.equals(groupId)){
             getBannedUserList();
 
-            chatGroupPo = mDao.queryForId(groupId);
-            if (null != chatGroupPo && null != chatGroupPo.manager) {
-                manager = JSON.parseObject(chatGroupPo.manager, ChatGroupPo.ChatGroupManager.class);
-            }
-            if(null==manager){
-                manager = ChatGroupPo.makeDefManager();
-            }
-            is_banned.setChecked(manager.banned,false);
-            if(manager.banned) {
-                tv_banned_dep.setText(getString(R.string.im_res_manager_speak_description));
-                showAddSpeaker(View.VISIBLE);
-                if(null!=manager.speakers&&manager.speakers.size()>0) {
-                    mSpeakers = manager.speakers;
-                    getSpeakerList();
-                }
-            }else{
-                tv_banned_dep.setText(getString(R.string.im_res_group_speaker_description));
-                showAddSpeaker(View.GONE);
-            }
+            loadManager();
         }
     }
 
